The byte-array parser for the MAC Address Learning Control Encoding (type 69) accepts the learning-control and holdoff-timer sub-types any number of times. A malformed or hand-edited config file that repeats one of them therefore loads quietly with two conflicting values, and nothing reports it. Callers that want to validate a file need a way to parse it strictly, so that a repeated sub-type makes parsing fail with a clear message naming the TLV and the sub-type. Existing loading must keep its current, lenient behaviour so that files which load today still load.

The byte-array constructor walks the encoded value as a series of type, length and value triples. For each triple it reads the type and length bytes, pulls out the value, advances the pointer by the length, and then switches on the type. Sub-type 1 becomes a MACLEARN_Control built from a boolean, and sub-type 2 becomes a MACLEARN_HoldoffTimer built from an int. Any other type throws UnsupportedTypeException. After the loop the list is passed through reArrange and encoded back as the data. Nothing in the loop remembers which sub-types it has already met, so a repeated sub-type is simply added a second time.

Take the input 1, 1, 1, 1, 1, 0. The first triple yields a MACLEARN_Control with true and moves the pointer from 0 to 3. The second yields another MACLEARN_Control with false and moves it to 6, which ends the loop. The object then holds two control entries that contradict each other, and the re-encoded data most likely carries both. Whoever reads the tree later has no sign that the file was odd. The input 1, 1, 1, 2, 1, 0x1E, on the other hand, is well formed and gives one control and one timer.

I don't want to make duplicates an error for everyone. ConfigFile builds this TLV from the single-argument constructor while it loads a whole file, and turning a lenient load into an exception could stop files from opening that open today. So strictness should be something a caller asks for. I keep the single-argument constructor and have it delegate with strictness off. I add a second constructor that takes the byte array and a boolean, rejectDuplicates. Since that parameter is a public constructor signature, naming it in the code is unavoidable.

Another route would be to check the list after parsing, or to lean on a presence check from the base class the way the GUI does before adding a sub-TLV. Checking inside the switch is simpler. There are only two known sub-types, and two local booleans, controlSeen and timerSeen, tell me exactly which triple is the repeat. The loop can then fail at that triple without building the second object. It also keeps this file from relying on helpers that it does not call today.

Each case first tests whether strictness is on and the flag is already set. If so, it throws. Otherwise it sets the flag and carries on exactly as before. When rejectDuplicates is false the flags are still set but never read, so the lenient path behaves as it does now. Unknown types still reach the default branch and throw UnsupportedTypeException no matter what the option says. The order matters here: the type, length and value are read and the pointer moved before the switch, so a length problem in a duplicate triple still shows up through getValueFromBytes as it does today, before the duplicate check runs.

For the error I build a plain Exception in a small private helper, duplicateSubType, whose message is the TLV's type info followed by the sub-type number. Both constructors already declare throws Exception, so no signature changes. UnsupportedTypeException would be misleading, because the type is supported. InvalidLengthException is just as wrong. With strictness on, the first example fails at the second triple with "MAC Address Learning Control Encoding: sub-type 1 occurs more than once". The well-formed example parses the same way under both settings.

Neither the list constructor nor addSubTLV changes. The GUI already refuses to add a sub-type that is present before it calls addSubTLV. The list constructor takes whatever list the caller supplies and encodes it in the order given, and that is outside this parsing option. The header comment describes parsing, so I extend it with one sentence about the strict constructor so that it stays accurate. The new constructor gets a short Javadoc saying what the flag does.

The new constructor is the only addition visible to callers. ConfigFile's call with a single byte array compiles as before and gets the same object. The GUI's list-based construction and the parser's static isSubTyped lookup are untouched. The typeInfo and fullTypeInfo constants, the sub-type constants and getTypeInfo all stay as they are, so the tree and menu texts do not change.

A test should check that 1, 1, 1, 1, 1, 0 still gives two control entries through the single-argument constructor, and that the same bytes with rejectDuplicates true throw an exception whose message names sub-type 1. It should do the same for a repeated timer, for example 2, 1, 0x1E, 2, 1, 0x3C, which should report sub-type 2. It should also check that a well-formed control-plus-timer input gives the same data under both settings, and that an unknown sub-type such as 3 still raises UnsupportedTypeException when strictness is on.

@@ -1,7 +1,8 @@
 /*
  * Type 69 TLV carrying MAC learning control as a boolean subtype 1 and a holdoff timer as an
  * integer subtype 2. Parsing maps these two subtypes and throws UnsupportedTypeException on any
- * other. Parsing and addSubTLV then reorder the list with reArrange and encode it as the data. The
+ * other. A second parsing constructor can also reject a subtype that occurs more than once.
+ * Parsing and addSubTLV then reorder the list with reArrange and encode it as the data. The
  * list constructor encodes the list in the order given.
  */
 package com.tornevia.security.configfile.tlvs;
@@ -29,11 +30,21 @@
 	}
 	
 	public TLV_MacAddressLearningControlEncoding(byte[] encodedSubTypes) throws Exception  {
+		this(encodedSubTypes, false);
+	}
+	
+	/**
+	 * Parses the encoded sub-TLVs. With rejectDuplicates set, a sub-type that occurs more than
+	 * once makes parsing fail instead of keeping every occurrence.
+	 */
+	public TLV_MacAddressLearningControlEncoding(byte[] encodedSubTypes, boolean rejectDuplicates) throws Exception  {
 		setType(69);
 		ISubTLV sub;
    		int type, length, totalLength, pointer;
 		byte[] value;
 		pointer = 0;
+		boolean controlSeen = false;
+		boolean timerSeen = false;
 		totalLength = encodedSubTypes.length;
 		// Each triple moves the pointer past two header bytes plus the value length; for example
 		// 2, 1, 0x1E moves it from 0 to 3.
@@ -44,10 +55,14 @@
 			pointer = pointer + length;
 			switch (type) {
 			case MAC_ADDRESS_CONTROL:
+				if (rejectDuplicates && controlSeen) throw duplicateSubType(type);
+				controlSeen = true;
 				sub = new com.tornevia.security.configfile.tlvs.tlvsub1types.MACLEARN_Control(this, getBooleanFromBytes(value));
 				getSubTLVs().add(sub);
 				break;
 			case MAC_ADDRESS_HOLDOFF_TIMER:
+				if (rejectDuplicates && timerSeen) throw duplicateSubType(type);
+				timerSeen = true;
 				sub = new com.tornevia.security.configfile.tlvs.tlvsub1types.MACLEARN_HoldoffTimer(this, getIntFromBytes(value));
 				getSubTLVs().add(sub);
 				break;
@@ -70,5 +85,9 @@
 	public String getTypeInfo() {
 		return typeInfo;
 	}
+	
+	private Exception duplicateSubType(int type) {
+		return new Exception(getTypeInfo() + ": sub-type " + type + " occurs more than once");
+	}
 
 }
